The full-screen video adapter repeats the same few lines across its callbacks. Every interaction callback writes its callback log and then checks the event listener for null before forwarding. Both load-failure paths mark the load as failed and then notify the caller. Because the pattern is copied each time, a callback that gets edited or added later can easily drop the null check or reorder the two failure steps. The adapter should follow each of these patterns once, and logging, forwarding, failure reporting and their order must stay exactly as they are now.

The interaction listener built in the constructor forwards five playback events: page dismiss, video end, video start, skip and click. Each one runs the same sequence. It calls Logger2.logCallback with logTag and its own decoded message, then checks that adListener is not null, then calls one or two methods on it. Only onVideoPlayError breaks the pattern, because it logs and never forwards. The load callback has a second repeated pair. When the ad list is unusable, and again in onError, it calls markLoadFailed() and then notifyLoadFailed(...) with a reason.

None of this is a bug today, but the copies add up. Five callbacks each carry three or four lines of identical scaffolding, and the only real difference between them is which listener method runs. If someone adds a callback by copying a neighbour and forgets the null check, adListener can throw inside the SDK's callback thread. Likewise, if the two failure calls get swapped in one place, the caller could be notified before the state is marked failed. One path would then behave differently from the other.

My plan is a small private helper on the adapter. It takes the log message and a Runnable. It logs through Logger2.logCallback(logTag, message) and runs the Runnable only when adListener is not null. Each callback then becomes a single call: the decoded message plus a lambda that invokes the listener. onPageDismiss passes a block lambda that calls onPageDismissed() and then onAdClosed(), in that order. The comment about the page-close interface stays above that call so it still describes the line beneath it. onVideoPlayError stays as it is, because it has nothing to forward and pushing it through the helper with an empty action would only obscure it.

The lambdas need care. A method reference such as adListener::onVideoStart looks tempting, but Java evaluates the receiver when the reference is created. If adListener were null, the reference itself would throw before the helper could check anything. Plain lambdas like () -> adListener.onVideoStart() read the field only when they run, and they only run after the null check has passed. That matches today's code, which reads adListener once in the condition and again in the call. The helper is an instance method of the adapter. It can be called from inside the anonymous listener class in the same unqualified way the callbacks already use adListener and logTag. The file already uses this::requestFullScreenAd, so lambdas fit its style.

I also considered having the helper take a functional interface over the listener type. Then each callback could pass a consumer that receives the listener. That would tie the helper to the declared type of adListener, which lives in the base class and is probably AdEventListener2, though that still has to be checked. A Runnable needs no knowledge of that type, so it is the safer choice.

For the failure pair I add a second private helper that calls markLoadFailed() and then notifyLoadFailed(reason). Both the empty-list branch and onError call it with the same argument expressions they pass today. The empty-list branch still returns right after, so the eCPM handling and onAdLoaded are still skipped. In onError the reason is still built as code, then the decoded separator, then msg. Nothing about the message text changes, only where the two calls live. I leave the success path alone. It logs through logLoad rather than logCallback and sets the eCPM before it forwards, so it does not fit either helper.

Argument evaluation keeps the old order. The decoded log message is computed as the helper's argument and then logged first thing inside the helper, exactly as the inline code did. Creating a lambda has no side effects, so nothing now runs earlier or later than before.

Two examples. Say onVideoPlayStart fires while adListener is null. Today the callback logs and the if-check skips onVideoStart. With the helper the callback logs, the helper sees null, and the lambda never runs, so the visible result is the same single log entry and no forwarding. Now say onError(5, "x") arrives. Today markLoadFailed() runs first, then notifyLoadFailed gets 5 followed by the decoded separator and "x". With the helper, the same string is built at the call site, markLoadFailed() runs, and then notifyLoadFailed receives that identical string.

Nothing outside the class should notice. The constructor signature stays the same, so the factory that builds this adapter with context, source, config, listener, container and unit id still compiles and gets the same object. The new methods are private, and loadAd, show, getAdObject, getAdSourceType and isBiddingSupported are not touched. No import is needed, since Runnable is in java.lang.

A test should drive each interaction callback with a mocked listener and check that the right methods are called. For page dismiss it should confirm onPageDismissed comes before onAdClosed. It should then drive the same callbacks with a null listener and confirm that nothing throws and that logging still happens. On the load side, it should confirm that an empty list, a null list and a list whose first entry is null all mark the load failed before notifying, that onError passes through the same composed reason, and that onAdLoaded is never called on those paths.

@@ -35,12 +35,11 @@
         interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onPageDismiss() {
-                Logger2.logCallback(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 快手原生接口：页面关闭
-                if (adListener != null) {
+                dispatchCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
                     adListener.onPageDismissed();
                     adListener.onAdClosed();
-                }
+                });
             }
 
             @Override
@@ -51,34 +50,22 @@
 
             @Override
             public void onVideoPlayEnd() {
-                Logger2.logCallback(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoComplete();
-                }
+                dispatchCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adListener.onVideoComplete());
             }
 
             @Override
             public void onVideoPlayStart() {
-                Logger2.logCallback(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoStart();
-                }
+                dispatchCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adListener.onVideoStart());
             }
 
             @Override
             public void onSkippedVideo() {
-                Logger2.logCallback(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                dispatchCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adListener.onSkippedVideo());
             }
 
             @Override
             public void onAdClicked() {
-                Logger2.logCallback(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                dispatchCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adListener.onAdClicked());
             }
         };
     }
@@ -87,6 +74,16 @@
     public void loadAd() {
         // 发起广告请求
         runIfSdkLoaded(this::requestFullScreenAd);
+    }
+
+    /**
+     * 记录交互回调日志，并在监听器存在时执行对应的转发动作。
+     */
+    private void dispatchCallback(String logMessage, Runnable forward) {
+        Logger2.logCallback(logTag, logMessage);
+        if (adListener != null) {
+            forward.run();
+        }
     }
 
     /**
@@ -104,8 +101,7 @@
                 Logger2.logLoad(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
                     // 无可用广告
-                    markLoadFailed();
-                    notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // 取第一条广告
@@ -125,8 +121,7 @@
             public void onError(int code, String msg) {
                 Logger2.logLoad(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                markLoadFailed();
-                notifyLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                failLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
         });
     }
@@ -134,6 +129,14 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
+    }
+
+    /**
+     * 标记加载失败并通知上层。
+     */
+    private void failLoad(String reason) {
+        markLoadFailed();
+        notifyLoadFailed(reason);
     }
 
     @Override
